The circular avatar view can only show a bare picture. A portrait whose edge is close in colour to what lies behind it loses its round outline, and a screen has no way to set one avatar apart. Let callers put a coloured ring around the picture through setBorderWidth (pixels) and setBorderColor (white unless set). The ring should stay within the circle's present size, with the whole crop shrinking to fit inside it. The mark filter should affect only the picture, never the ring. Views that ask for no ring must look as they do today.

The view paints exactly one thing: a circle filled with a shader made from the bitmap, with the radius taken as half the smaller of width and height. Nothing separates the picture from whatever is behind it. If a portrait has a pale edge on a pale background, the circle is still there geometrically, but the eye loses it. The only way callers can influence the drawing in this class is setMarkFilter, and that recolours the picture itself.

A caller could try to get a ring by putting a round background behind the view and adding padding. The drawing does honour padding, since both the translation and the circle centre add getPaddingLeft and getPaddingTop. But then every layout has to keep a shape and a padding value in step, and on a non-square area the background shape has to know that the circle follows the smaller side. The view already works out that circle, so it is the right place to draw the ring.

The first decision is where the ring goes. Growing outwards would push it into the padding or past the view's edge, where it could be clipped. So I take it inwards from the existing outer edge: the outer radius stays half the smaller side, and the picture gives up the room. An avatar with a ring then lines up with one that has none.

The second decision is what happens to the picture. Stroking over the edge of the unchanged picture would be the smallest change, but it hides the outer band of the portrait, and with a thick ring that starts to cut into a face. I prefer to centre-crop into the area left inside the ring, so that the same part of the picture remains, slightly smaller. This means the scale and the translation must both be computed from the reduced area, while the centre stays where it is.

Expressing the translation from the centre makes that simple: dx becomes centerX minus half the scaled bitmap width, and dy likewise for the height. For a view with no ring this is the same arithmetic as today, only regrouped, because centerX is the left padding plus half the width. At most it can differ by float rounding, which is far below a visible pixel.

Take a 200x100 bitmap in a 100x100 area with no padding. The present lines give a scale of max(0.5, 1.0) = 1.0, dx = -50, dy = 0, and a circle of radius 50 at (50, 50). With the new lines and no ring, border is 0, the picture area is still 100x100, the scale is 1.0, dx is 50 - 100 = -50, dy is 50 - 50 = 0, and the radius is 50. That is the same picture in the same place.

Now give that view a ring of 10 pixels. The picture area becomes 80x80, the scale is max(0.4, 0.8) = 0.8, and the bitmap covers 160x80. dx is 50 - 80 = -30 and dy is 50 - 40 = 10. The middle 100 bitmap pixels across still fall inside the circle, now shown 80 pixels wide. The ring is stroked at radius 45 with width 10, so it covers 40 to 50 and ends exactly at the old outer edge.

Two antialiased edges that meet at the same radius are each only partly opaque there, so a faint line of background can show between them. To avoid that I let the picture circle run half a pixel under the ring, a radius of 40.5 in the example. That half pixel can lie just outside the scaled bitmap, but the shader uses CLAMP, so the edge pixels are repeated there. The comment on CLAMP currently says the bitmap covers the whole circle, which stops being quite true with a ring, so I reword it. A translucent ring will have that half pixel of picture beneath its inner edge, which I accept as the price of a clean join. Without a ring the overlap is zero, so the circle does not grow.

Extreme widths need a defined result. A negative width is treated as 0, meaning no ring. A width larger than the radius is limited to the radius at draw time, because only then is the size known. A request for 60 pixels in the 100x100 area becomes 50, which leaves no room for a picture, so the picture step is skipped instead of building a matrix with a zero scale. The stroke then sits at radius 25 with width 50 and fills the disc with the ring colour.

The mark filter needs care, because the whiteboard's user state item sets a dark SRC_ATOP filter on its portrait and clears it with null. That should keep dimming the picture only. A separate Paint for the ring keeps the filter and the shader away from it without having to reset state between the two draws. The ring therefore keeps its full colour on a dimmed portrait, which is useful if the colour carries a meaning of its own. The early return for a missing bitmap stays ahead of both steps, so a ring is never drawn around nothing.

I keep the API to two setters with a width in pixels, since callers can convert from a dimension resource themselves. Layout attributes would need a declared styleable in the resources, and that can follow separately if layouts want it. Each setter redraws but requests no layout, because the ring takes no space outside the circle. The width starts at 0, so existing screens get no ring unless they ask for one.

Tests should pin down the untouched case first: with no ring, the 200x100 example must draw the same circle as before. Then, with a 10 pixel ring in a strong colour, a pixel at radius 45 should have the ring colour both with and without a mark filter, while the centre pixel does change with the filter. A non-square area of 120x80 with a 4 pixel ring should keep the ring's outer edge at radius 40 around (60, 40). Finally, widths of -5 and 60 on the square view should give no ring and a solid disc respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a filled circle itself instead of letting ImageView draw it: onDraw turns the
  * drawable into a bitmap, wraps it in a shader scaled and moved to centre-crop the padded area,
- * and paints a circle with that shader and the optional mark filter.
+ * and paints a circle with that shader and the optional mark filter. An optional border ring takes
+ * the outer edge of that circle; the picture is then cropped to the smaller circle inside the ring.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 /**
  * An image view that shows its picture cropped to a circle (avatars); setMarkFilter lays a colour
  * filter over the picture, e.g. to grey out an absent user.
+ * setBorderWidth and setBorderColor put a ring around the picture.
  */
 public class CircularImageView extends ImageView {
 
@@ -30,6 +33,12 @@
      * Applied to the paint on every draw; null draws the picture unfiltered.
      */
     private ColorFilter markFilter;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircularImageView(Context context) {
         super(context);
@@ -55,6 +64,23 @@
         invalidate();
     }
 
+    /**
+     * Ring width in pixels, taken inwards from the circle's edge. 0 (the default) or less draws no
+     * ring; the circle's radius or more leaves no room for the picture.
+     */
+    public void setBorderWidth(int pixels) {
+        borderWidth = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /**
+     * White by default. The mark filter does not apply to the ring.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -68,25 +94,52 @@
         if (bitmap == null) {
             return;
         }
-        // Centre-crop the picture into the circle.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Example: a 100x100 area with a 200x100 bitmap gives scale max(0.5, 1.0) = 1.0, dx = (100
-        // - 200) / 2 = -50 plus the left padding, and dy = 0, so the middle 100 pixels of the
+        // The smaller side sets the radius, so the circle fits a non-square area, centred within
+        // the padding.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (border < radius) {
+            // The picture reaches half a pixel under the ring, so that no background shows through
+            // where their smoothed edges meet.
+            float overlap = border > 0 ? 0.5f : 0f;
+            drawPicture(canvas, bitmap, centerX, centerY, width - 2 * border, height - 2 * border,
+                    radius - border + overlap);
+        }
+        if (border > 0) {
+            drawBorder(canvas, centerX, centerY, radius, border);
+        }
+    }
+
+    /**
+     * Centre-crops the picture into the width x height area around the centre and paints the circle.
+     */
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float centerX, float centerY,
+                             float width, float height, float radius) {
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // Example: a 100x100 area centred on (50, 50) with a 200x100 bitmap gives scale
+        // max(0.5, 1.0) = 1.0, dx = 50 - 100 = -50 and dy = 0, so the middle 100 pixels of the
         // width fall inside the circle.
-        float dx = (width - bitmap.getWidth() * scale) / 2f + getPaddingLeft();
-        float dy = (height - bitmap.getHeight() * scale) / 2f + getPaddingTop();
+        float dx = centerX - bitmap.getWidth() * scale / 2f;
+        float dy = centerY - bitmap.getHeight() * scale / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
-        // CLAMP repeats the edge pixels past the bitmap; with the centre-crop scale the bitmap
-        // already covers the whole circle.
+        // CLAMP repeats the edge pixels past the bitmap; with the centre-crop scale that is only
+        // needed for the half pixel under the ring.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         paint.setColorFilter(markFilter);
-        // The smaller side sets the radius, so the circle fits a non-square area, centred within
-        // the padding.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, float border) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its circle, so half the width inwards puts its outer edge on radius.
+        canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
